Opening a native session before the native crash component is available queues the open on the deferred provider every time it is called. If the same session id is opened twice during that window, both opens run once the component arrives, so the session is opened more than once. Callers also have no way to tell that an open is still waiting. Repeated opens of a session id that is already waiting should be ignored, and callers should be able to ask whether a given session's open is still pending.

Today `openNativeSession` logs a verbose message when verbose logging is enabled and hands a new `OpenNativeSessionHandler` to `deferredProvider.whenAvailable` on every call. It never reads `delegate` and keeps no record of what it has queued. Until the native component shows up, `getSession` returns `NO_OP` and `hasSession` answers false. So nothing in the class remembers that an open was requested, and nothing stops a second request for the same id from joining the queue.

Take two calls to `openNativeSession("abc", gen, 100, data)` made before the provider resolves. Under the present lines the provider ends up holding two open handlers for "abc", and both run once the component arrives. With the new lines the first call queues the open and records "abc" as pending. The second call sees that "abc" is already pending, logs that the open is already deferred, and returns without queueing anything. Between the two moments, `hasPendingSession("abc")` answers true, and it answers false once the provider has run the queued work.

To know when an open has been carried out, I would ideally wrap `OpenNativeSessionHandler`. But I only know its constructor, and calling its handle method directly would depend on code I have not checked. Instead I queue a second, small handler right after the open handler. It removes the id from the pending set. Deferred providers probably run handlers in the order they are registered, so the removal follows the open. Even if the order were reversed, the component is already available by then. A later open of the same id would go straight through `whenAvailable`, which then runs at once. If the provider is already available when `openNativeSession` is called, both handlers probably run synchronously inside the call, so the id is added and removed before the method returns.

For the bookkeeping I use a set from `ConcurrentHashMap.newKeySet()`. Opens can come from any thread, and the provider's callback may fire on another one. The set also gives me an atomic `add` that returns false when the id is already there, which is exactly the duplicate check I need with no extra locking. The set is a public final field, like `delegate` and `deferredProvider`, to keep to the file's style. The query method `hasPendingSession` is the name callers use. I am not folding pending ids into `hasSession`, because that method reports what the native component itself knows. Changing its answer would change behaviour for existing callers.

The concurrent set rejects null, and today a null session id is simply queued. To keep that working, a null id is not tracked at all. It skips the duplicate check, is queued as before, and gets no removal handler. For the same reason, `hasPendingSession(null)` returns false instead of throwing. The class comment says opening a session always queues, which stops being true, so I rewrite that sentence to describe the pending window and the dropped duplicates. I also need imports for `Provider`, `Set` and `ConcurrentHashMap`. The new handler is an anonymous `Deferred.DeferredHandler<NativeCrashlytics>`, which matches the class-based style of `NativeComponentListener`.

One effect callers may notice: a repeated open with different arguments (another generator or start time) for a pending id is now dropped, and the first arguments win. That seems right, because one session id should be opened once. It is the difference the task asks for.

A test should use a fake `Deferred` that holds handlers until it is resolved. It should check that two opens of one id register only one open handler, and that `hasPendingSession` is true before resolution and false after. It should check that distinct ids are each queued, and that a null id still queues an open without throwing. It should also resolve the provider first and then open, asserting that the id is not left pending afterwards.

@@ -2,8 +2,10 @@
  * Stands in for a native crash-reporting component that may only become available later. The
  * constructor registers a NativeComponentListener, which stores the component in delegate once the
  * Deferred provider supplies it. Until then, the queries answer false and getSession returns the
- * shared NO_OP session. Opening a session never reads delegate: it is always queued on the
- * provider with its arguments, so it is handled when the component arrives.
+ * shared NO_OP session. Opening a session never reads delegate: it is queued on the provider with
+ * its arguments, so it is handled when the component arrives. A non-null session id stays pending
+ * from its first queued open until the provider has run it; further opens of a pending id are
+ * dropped so the same session is not opened twice.
  */
 package crashlytics.bridge;
 
@@ -11,7 +13,10 @@
 
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 import com.google.firebase.inject.Deferred;
+import com.google.firebase.inject.Provider;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeCrashlytics implements NativeCrashlytics {
@@ -22,6 +27,11 @@
      * thread visible to callers on other threads.
      */
     public final AtomicReference<NativeCrashlytics> delegate = new AtomicReference<>(null);
+    /**
+     * Ids of sessions whose open has been queued on the provider but not yet handled. A concurrent
+     * set, because opens and the provider's callbacks may run on different threads.
+     */
+    public final Set<String> pendingSessionIds = ConcurrentHashMap.newKeySet();
 
     public static final class NoOpSession implements NativeSession {
         private NoOpSession() {
@@ -51,12 +61,35 @@
         return nativeCrashlytics != null && nativeCrashlytics.hasSession(sessionId);
     }
 
+    /**
+     * Returns whether an open for sessionId is queued and still waiting for the native component.
+     */
+    public final boolean hasPendingSession(String sessionId) {
+        return sessionId != null && this.pendingSessionIds.contains(sessionId);
+    }
+
     @Override
     public final void openNativeSession(String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
+        boolean tracked = sessionId != null;
+        if (tracked && !this.pendingSessionIds.add(sessionId)) {
+            if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
+                Log.v("FirebaseCrashlytics", "Native open session already deferred: " + sessionId, null);
+            }
+            return;
+        }
         // The message is built and logged only when verbose logging is enabled for this tag.
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", "Deferring native open session: " + sessionId, null);
         }
         this.deferredProvider.whenAvailable(new OpenNativeSessionHandler(sessionId, generator, startedAtSeconds, sessionData));
+        if (tracked) {
+            // Queued after the open, so the id stays pending until the open has been handed over.
+            this.deferredProvider.whenAvailable(new Deferred.DeferredHandler<NativeCrashlytics>() {
+                @Override
+                public void handle(Provider<NativeCrashlytics> provider) {
+                    DeferredNativeCrashlytics.this.pendingSessionIds.remove(sessionId);
+                }
+            });
+        }
     }
 }
